The Clear button on the material form only half-resets it. It unlocks and blanks the code, name and barcode, but leaves the minimum, the price, both spinners and the "copied from a product" marker as they were. So someone who picks a product, changes their mind, clears and types a new material still saves it as a copy, with the product's price, minimum, unit and category. In edit mode, Clear even wipes and unlocks the material's code. Clear should return the form to exactly the state it opened in, for both new and edit mode.

Today the form fills itself once, in onCreate, with an if/else on popstatus. In new mode it enables the code field, blanks the code, name and minimum, and puts "0" in the price. In edit mode it locks the code field, writes the header, and shows the name, code, minimum, price and barcode from the extras. That same edit branch also reads howtoadd from the "howtoadd" extra. After that, nothing can put the form back to that opening state.

The btnclear handler does something narrower. It enables the code, barcode and name fields and sets those three to empty text. Its own comment says that minimum, price, spinners and howtoadd are left alone, and that a save after a product pick still sends howtoadd 2. That is the gap. Picking a product from lvmeterialfrompro sets howtoadd to 2, copies price, minimum, unit_id and cat_id, and locks three fields. Clear undoes only the locking and the three texts. The leftover howtoadd of 2 goes straight into addnewmeterial or updatemeterial, so a material that no longer has anything to do with the product is still stored as a copy of it.

Here is a concrete new-mode case. A product has code "P01", price 25.0, minimum 3, unit 4 and category 2. After the pick, the form shows "P01", "25.0" and "3", with howtoadd 2. After Clear it shows code, name and barcode blank, minimum "3" and price "25.0". The spinners still sit on unit 4 and category 2, and howtoadd is still 2. If the user types "M01" and "Sugar" and saves, addnewmeterial receives howtoadd 2 with the product's price, minimum, unit and category. With the new behaviour, Clear leaves the minimum blank, the price "0" and howtoadd 1, and the spinners return to the rows they showed on opening.

Edit mode is worse. Say materialtid is 7 and its code is "M07". Clear today enables etmeterialcode and empties it. Saving then either raises the "fill in the code" alert or, if the user types something else, updatemeterial overwrites row 7 with a new code. The form never allows that on entry, since the code field is disabled there. With the new behaviour, Clear writes "M07" and the other stored values back, keeps the code locked, and restores the howtoadd that came with the extras.

To do that without copying the fill logic, I move the whole new/edit block into a private fillform method. onCreate calls it at the same point the block used to run, so opening the form behaves as before. That includes new mode leaving the barcode field as the layout gives it. The btnclear handler calls the same method, so the two stay in step. Only the howtoadd extra read comes out of the block. It moves up beside the other extras, guarded by the same popstatus.equals("edit") test. It is still read in onCreate and only in edit mode. The only difference is that it now happens before the listeners are attached.

Clear also needs the opening values of howtoadd, cat_id and unit_id. By the time the user presses Clear, those fields may have been changed by a pick or by the spinner listeners. So I keep starthowtoadd, startcat_id and startunit_id, saved right after the extras are read and before any listener exists. The default of starthowtoadd is 1, matching howtoadd. The fields are private, so callers are unaffected. The intent still carries the same extras, and the fragment that starts this activity needs no change.

The spinners need care. cat_id and unit_id are kept in step by the onItemSelected listeners, which read the row object at the new position. I reset the ids to their opening values and reselect the rows by id, with the same loop over getItemIdAtPosition that loadspinner and the pick handler use. Some opening ids may have no row. For example, the category spinner is loaded with getallcategorynoid0, so a category id of 0 from the caller probably has no row. In that case the loop would leave the spinner on the product's row while cat_id said something else.

To avoid that, I first select position 0, which is what a freshly loaded spinner shows on opening. Then I run the id loop. Afterwards I read cat_id and unit_id back from getSelectedItem, so the ids always match what is on screen. When a table is empty, the spinner has no adapter and getCount is 0, so nothing is selected and getSelectedItem is null. The ids then simply stay at their opening values.

I thought about extracting the two reselection loops into a shared helper, since loadspinner and the pick handler already repeat them. But that means reworking code that behaves correctly and has nothing to do with clearing, so the loops stay inline in the Clear handler. I also thought about blanking the barcode inside fillform for new mode. That would change what the form shows on opening, which this work must not touch. So the barcode is blanked only in the Clear handler, and only in new mode, as Clear did before. Clear also re-enables the barcode and name fields that a product pick locks. fillform itself enables the code field in new mode and disables it in edit mode.

One edge case narrows. If popstatus is neither "new" nor "edit", fillform does nothing, just as the opening block does nothing. Clear then only unlocks name and barcode, blanks nothing, and resets the ids and howtoadd. Previously it also blanked and unlocked three fields. Since the add button ignores such a mode anyway, this is harmless. Restoring the opening state there means leaving the layout contents alone.

The btnclear comment becomes false and has to be rewritten to describe the full reset. The howtoadd field comment also needs a sentence saying that clearing returns it to its opening value. The pick handler's comment, which says the material is saved as a copy until btnclear unlocks the fields, now actually holds, so it can stay.

A test should pin down several things. In new mode, picking a product and then clearing gives blank code, name, barcode and minimum, price "0", all three fields enabled, and a save that reaches addnewmeterial with howtoadd 1. In edit mode, Clear after a pick restores the original code, name, minimum, price and barcode, keeps the code field disabled, and sends the extra's howtoadd to updatemeterial. When the opening category id has no row, the spinner should land on the first row and cat_id should equal that row's id.

@@ -94,9 +94,15 @@
     private String barcode;
     /**
      * Sent unchanged to addnewmeterial and updatemeterial. It starts at 1, becomes 2 once a
-     * product is picked from the list, and in edit mode comes from the "howtoadd" extra.
+     * product is picked from the list, and in edit mode comes from the "howtoadd" extra. Clearing
+     * the form puts it back to the value it had when the form opened.
      */
     private int howtoadd=1;
+    /**
+     * The howtoadd, cat_id and unit_id values the form opened with, kept so btnclear can return
+     * the form to that state after a product pick or spinner changes.
+     */
+    private int starthowtoadd=1,startcat_id,startunit_id;
     /**
      * Result of the latest barcode lookup. It is reset to false before each check, so an empty
      * barcode never blocks a save.
@@ -178,6 +184,15 @@
         cat_id=(int) getIntent().getSerializableExtra("category_id");
         unit_id=(int) getIntent().getSerializableExtra("unit_id");
         barcode=(String) getIntent().getSerializableExtra("barcode");
+        // howtoadd only comes with the edit extras; new mode keeps the starting value of 1.
+        if(popstatus.equals("edit")){
+            howtoadd=(int) getIntent().getSerializableExtra("howtoadd");
+        }
+        // Remembered before the spinner listeners can change cat_id and unit_id, so clearing the
+        // form can return to these values.
+        starthowtoadd=howtoadd;
+        startcat_id=cat_id;
+        startunit_id=unit_id;
 
 
         // Keeps cat_id in step with the visible row by reading the Category object at the selected
@@ -210,24 +225,8 @@
 
             }
         });
-        // New mode enables the code field, blanks the code, name and minimum, and sets the price
-        // to "0". The barcode field keeps whatever the layout gives it.
-        if(popstatus.equals("new")){
-            etmeterialcode.setEnabled(true);
-            etmeterialcode.setText("");
-            etmeterialname.setText("");
-            etmin.setText("");
-            etprice.setText("0");
-        }else if(popstatus.equals("edit")){
-            etmeterialcode.setEnabled(false);
-            textView22.setText("แก้ไขสินค้า "+materialtid+" : "+materialname);
-            etmeterialname.setText(materialname);
-            etmeterialcode.setText(materialcode);
-            etmin.setText(min);
-            etprice.setText(price);
-            etbarcode.setText(barcode);
-            howtoadd=(int) getIntent().getSerializableExtra("howtoadd");
-        }
+        // Writes the opening contents of the form for popstatus.
+        fillform();
 
         // Picking a product copies its name, barcode, minimum, code, price, unit and category into
         // the form. It then locks the code, barcode and name fields and sets howtoadd to 2, so the
@@ -258,18 +257,39 @@
             }
         });
 
-        // Unlocks and blanks the three identifying fields only. The minimum, price, spinners and
-        // howtoadd are left as they are, so after a product pick a later save still sends howtoadd
-        // 2.
+        // Returns the form to the state it opened in. New mode unlocks and blanks the code, name
+        // and barcode, blanks the minimum and sets the price to "0"; edit mode shows the stored
+        // values again with the code locked. howtoadd, cat_id and unit_id go back to their opening
+        // values, so a cleared product pick is no longer saved as a copy.
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etmeterialcode.setEnabled(true);
                 etbarcode.setEnabled(true);
                 etmeterialname.setEnabled(true);
-                etbarcode.setText("");
-                etmeterialcode.setText("");
-                etmeterialname.setText("");
+                if(popstatus.equals("new")){
+                    etbarcode.setText("");
+                }
+                fillform();
+                howtoadd=starthowtoadd;
+                cat_id=startcat_id;
+                unit_id=startunit_id;
+                // An opening id with no spinner row falls back to the first row, which is what a
+                // freshly loaded spinner shows.
+                if(sncategory.getCount()>0) sncategory.setSelection(0);
+                if(snunit.getCount()>0) snunit.setSelection(0);
+                for(int n=0;n<sncategory.getCount();n++){
+                    if(sncategory.getItemIdAtPosition(n)==cat_id) sncategory.setSelection(n);
+                }
+                for(int n=0;n<snunit.getCount();n++){
+                    if(snunit.getItemIdAtPosition(n)==unit_id) snunit.setSelection(n);
+                }
+                // The ids are read back from the rows now selected, so they match the spinners.
+                if(sncategory.getSelectedItem()!=null){
+                    cat_id=((Category) sncategory.getSelectedItem()).getId();
+                }
+                if(snunit.getSelectedItem()!=null){
+                    unit_id=((Unit) snunit.getSelectedItem()).getId();
+                }
             }
         });
 
@@ -441,6 +461,30 @@
         etprice=(EditText) findViewById(R.id.etprice);
     }
 
+    /**
+     * Writes the opening contents of the form for popstatus. New mode enables the code field,
+     * blanks the code, name and minimum, and sets the price to "0"; the barcode field is left as
+     * it is. Edit mode locks the code field and shows the values read from the intent extras. Any
+     * other mode leaves the fields untouched.
+     */
+    private void fillform(){
+        if(popstatus.equals("new")){
+            etmeterialcode.setEnabled(true);
+            etmeterialcode.setText("");
+            etmeterialname.setText("");
+            etmin.setText("");
+            etprice.setText("0");
+        }else if(popstatus.equals("edit")){
+            etmeterialcode.setEnabled(false);
+            textView22.setText("แก้ไขสินค้า "+materialtid+" : "+materialname);
+            etmeterialname.setText(materialname);
+            etmeterialcode.setText(materialcode);
+            etmin.setText(min);
+            etprice.setText(price);
+            etbarcode.setText(barcode);
+        }
+    }
+
     //ส่งข้อมูลไปที่ตาราง หมวดสินค้า
     private ArrayList<Category> datacategory;
     /**
